When a track has no title, or only a blank one, the tone is registered with an empty title, so the system sound picker lists it with no readable name. A blank title should fall back to a readable form of the file name instead.

setTone fills the media store columns, and MediaStore.MediaColumns.TITLE is the text the system ringtone, notification and alarm pickers show for the tone. Today that column gets item.title exactly as it is. If an AudioItem has a null or blank title, the user picks the tone once and afterwards finds an unnamed entry in the system settings. Stray spaces around a real title are also stored unchanged. The file name is already at hand, since it feeds mimeType(fileName) on the next line. It is the obvious readable fallback.

I could leave the title out when it is blank and let the platform work one out. But that behaviour probably differs between the scoped-storage branch and the older DATA-based branch, and the picker text would then depend on the SDK level. A small static helper next to mimeType keeps the choice in one place and gives the same text on both branches. It takes item.title and fileName. A title with text is returned trimmed. Otherwise it drops the extension after the last dot and turns underscores and dashes into spaces, because file names in this app probably use them as word separators.

Edge cases: the dot must be past index 0, so a name like ".mp3" keeps its leading dot and is not cut to nothing. A base made only of separators, like "__.mp3", trims to an empty string, and the helper returns the raw file name rather than an empty title. None of the other columns change: MIME type, artist and the IS_* flags are the same as before. The DISPLAY_NAME and file name on disk stay fileName, so saved files and the delete-by-path logic are unaffected. A test should pin down the blank-title fallback, the trimming of a real title, and both dot cases.

Examples: title null with file "old_bell-2.mp3" stores null today. With the helper it stores "old bell 2". Title "  Chime " stores "  Chime " today and "Chime" with the helper. Title "Morning" is stored as "Morning" either way.

@@ -90,7 +90,9 @@
             return false;
         }
         final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        // The system sound picker lists the tone under this title, so a blank track title is
+        // replaced by a readable form of the file name.
+        values.put(MediaStore.MediaColumns.TITLE, toneTitle(item.title, fileName));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(fileName));
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
         // Exactly one of the three flags is true, the one matching the chosen type.
@@ -188,4 +190,16 @@
         if (name.endsWith(".m4a") || name.endsWith(".aac")) return "audio/mp4";
         return "audio/*";
     }
+
+    // The title shown in the system sound picker. A title with text is used trimmed; a null or
+    // blank one falls back to the file name without its extension, with underscores and dashes
+    // read as spaces, so "old_bell-2.mp3" shows as "old bell 2". A dot at the start is kept, and
+    // a name left empty by this falls back to the file name as it is.
+    private static String toneTitle(final String title, final String fileName) {
+        if (title != null && title.trim().length() > 0) return title.trim();
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String spaced = base.replace('_', ' ').replace('-', ' ').trim();
+        return spaced.length() > 0 ? spaced : fileName;
+    }
 }
